When the factory registered for RequestMarker produces an object of some other type, resolution fails, but that object still ends up among the registry's stored instances. Every failed resolution can leave more of these stray objects behind. A factory result that cannot satisfy the request should not be stored. The failure itself should still surface as the same DependencyNotFoundException, and valid results should still be stored and reused.

Both the first attempt and the retry follow the same sequence. They look for a stored RequestMarker, fall back to the factory under RequestMarker::class, pass whatever it returns to instancesOf().add, and only then apply `as? RequestMarker` to the whole expression. The type check therefore comes after the side effect. A factory result that fails the cast leads to a DependencyNotFoundException, yet by then it already sits among the stored instances.

Suppose the factory returns the string "x". Today the first attempt stores "x", the cast yields null and the exception is thrown inside runCatching. The retry then works on the registry from resolveRegistry(scope, scope). If that is the same registry, which is probably common, the search skips "x" because it is not a RequestMarker, so the factory runs again and its result is also passed to add. One failed call has then made two add calls with a useless object, and the next call repeats this. With the cast moved ahead of the store, the factory still returns "x" in each attempt, but the cast gives null, `also` is skipped and add is never called. The caller still gets the DependencyNotFoundException built from ErrorMessages.notFound.

I could keep the order and remove the object again once the cast fails, but that leaves a window in which the wrong object is stored, and it needs extra cleanup in both attempts. Casting the factory result before `also` makes the bad state impossible. The search result needs its own cast too, because firstOrNull with an `is` predicate does not narrow the type. Once both branches yield a RequestMarker or null, the outer cast and its second throw have nothing left to catch, so a single throw per attempt is enough. Each attempt used the same exception and message in both of its throws, so merging them changes nothing for callers.

The fix has to go into both attempts. Correcting only the first would still let the retry store the wrong object. The valid path stays as it is: if the factory returns a RequestMarker, it passes the cast, is added once, and later calls find it through firstOrNull. A missing factory or a null result still falls through to the throw. A factory that throws in the first attempt still leads to the retry.

A test should register a factory under RequestMarker::class that returns a string, expect DependencyNotFoundException, and check that the stored instances are unchanged. A second test should use a proper factory, resolve twice, and check that it ran once and that one instance is stored.

@@ -15,11 +15,11 @@
             // retry path rather than being reported directly.
             val marker: Result<RequestMarker> = runCatching {
                 val registry: InstanceRegistry = scope.registryOf()
-                (registry.instancesOf().firstOrNull { it is RequestMarker }
-                    ?: registry.factoriesOf()[RequestMarker::class]?.invoke()
+                registry.instancesOf().firstOrNull { it is RequestMarker } as? RequestMarker
+                    // The cast comes before the store, so a factory result of another type is
+                    // never added to the registry.
+                    ?: (registry.factoriesOf()[RequestMarker::class]?.invoke() as? RequestMarker)
                         ?.also { registry.instancesOf().add(it) }
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(RequestMarker::class.simpleName)))
-                    as? RequestMarker
                     ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(RequestMarker::class.simpleName))
             }
 
@@ -28,13 +28,12 @@
             } else {
                 // Retry against the registry resolved for the container
                 val registry: InstanceRegistry = resolveRegistry(scope, scope)
-                (registry.instancesOf().firstOrNull { it is RequestMarker }
-                    ?: registry.factoriesOf()[RequestMarker::class]?.invoke()
+                registry.instancesOf().firstOrNull { it is RequestMarker } as? RequestMarker
+                    // As above, only a RequestMarker is stored.
+                    ?: (registry.factoriesOf()[RequestMarker::class]?.invoke() as? RequestMarker)
                         ?.also { registry.instancesOf().add(it) }
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(RequestMarker::class.java)))
                     // Only the retry's exception escapes invoke(); the first attempt's exception
                     // is dropped.
-                    as? RequestMarker
                     ?: throw DependencyNotFoundException(ErrorMessages.notFound(RequestMarker::class.java))
             }
         }
